Long-pressing a feature chip always offers to add it to the favourites. If the feature is already a favourite, confirming only shows "功能已收藏", and this screen gives no way to take it back out. Long-pressing a favourited chip should instead offer to remove it. Confirming should drop it from the shared favourites and save the list, so the home cards manage favourites in both directions.

Today the long-press listener on each chip builds a `DialogPermissionBinding` dialog with fixed texts: the title "添加收藏", a subtitle asking whether to add the feature, and the button label "添加". Only the confirm handler looks at the current state. It calls `isCollected`, and if that returns true it shows "功能已收藏" and does nothing else. So a user who has already favourited a feature is asked a question that has no useful answer. To unfavourite it they must go somewhere else, probably the favourites view that reads `MainActivity.list`.

I want the dialog to reflect the state when it opens. I compute `collected` once, before setting the texts. When it is true, the title becomes "取消收藏", the subtitle asks whether to move the feature out of the favourites, and the confirm button reads "移除". On confirm, the entry is removed from `MainActivity.list`, and the list is serialized back under "collect" in the "config" preferences. That save is the same `GsonFactory` call the add path already makes, so the stored format does not change. When `collected` is false, the dialog and the add path behave exactly as they do now. That includes the second `isCollected` check on confirm, which still yields "功能已收藏" if the feature was added in the meantime.

For removal I add a static helper beside `isCollected` that uses the same match rule: only `Map` entries count, and "name" is compared through `String.valueOf`. Keeping one rule means removal finds exactly what the check would report. It walks the list by index and calls `remove(i)` on the first hit, so no iterator import is needed. It returns whether anything was removed. I considered a separate "remove" button in the dialog, but the binding only offers `button1` and `button2`, and a two-way toggle on the existing confirm button fits the layout already in use. I also have to avoid naming a lambda local `name`, because the enclosing for-loop already declares `name`. I use `chipName` instead.

Edge cases: only the first matching entry is removed. The add path never inserts a duplicate, so there should normally be only one. If the entry disappears between opening the dialog and confirming, the helper returns false. The user then sees "功能未收藏" and nothing is saved. An entry without "name" compares as the text "null", exactly as in `isCollected`. A test should cover three things. First, a collected chip's confirm shrinks the list by one and rewrites "collect". Second, a non-collected chip still inserts at index 0. Third, the removal path never touches other entries.

Example: suppose `MainActivity.list` holds one map with name "计算器", and the user long-presses the "计算器" chip. Today the dialog says "添加收藏", and confirming shows "功能已收藏" with the list unchanged. With the change, the dialog says "取消收藏" with the button "移除". Confirming leaves the list empty, saves "[]" under "collect", and shows "已取消收藏". For a chip "翻译" that is not in the list, both versions show "添加收藏" and insert it at the front.

@@ -59,6 +59,21 @@
     private static boolean isCollected(String name) {
         for (Object item : MainActivity.list) {
             if (item instanceof Map && name.equals(String.valueOf(((Map<?, ?>) item).get("name")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry of MainActivity.list that isCollected would match for this name.
+     * Returns false when no entry matches, leaving the list unchanged.
+     */
+    private static boolean removeCollected(String name) {
+        for (int i = 0; i < MainActivity.list.size(); i++) {
+            Object item = MainActivity.list.get(i);
+            if (item instanceof Map && name.equals(String.valueOf(((Map<?, ?>) item).get("name")))) {
+                MainActivity.list.remove(i);
                 return true;
             }
         }
@@ -111,15 +126,26 @@
                 params.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 8;
                 dialog.getWindow().setAttributes(params);
                 dialogMusicBinding.lottie.setAnimation("file.json");
-                dialogMusicBinding.title.setText("添加收藏");
-                dialogMusicBinding.subTitle.setText("是否将【 " + chip.getText() + "】添加至收藏夹？");
+                // A feature that is already a favourite gets a removal dialog instead of an add one.
+                boolean collected = isCollected(String.valueOf(chip.getText()));
+                dialogMusicBinding.title.setText(collected ? "取消收藏" : "添加收藏");
+                dialogMusicBinding.subTitle.setText(collected ? "是否将【 " + chip.getText() + "】移出收藏夹？"
+                        : "是否将【 " + chip.getText() + "】添加至收藏夹？");
                 dialogMusicBinding.button1.setText("取消");
-                dialogMusicBinding.button2.setText("添加");
+                dialogMusicBinding.button2.setText(collected ? "移除" : "添加");
                 dialogMusicBinding.button1.setOnClickListener(v2 -> dialog.dismiss());
                 dialogMusicBinding.button2.setOnClickListener(v2 -> {
                     dialog.dismiss();
+                    String chipName = String.valueOf(chip.getText());
+                    if (collected) {
+                        if (removeCollected(chipName)) {
+                            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("collect", GsonFactory.getSingletonGson().toJson(MainActivity.list)).apply();
+                            Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "功能未收藏", Toast.LENGTH_SHORT).show();
+                        }
                     //检测收藏中是否存在
-                    if (isCollected(String.valueOf(chip.getText()))) {
+                    } else if (isCollected(chipName)) {
                         Toast.makeText(context, "功能已收藏", Toast.LENGTH_SHORT).show();
                     } else {
                         HashMap<String, Object> hashMap = new HashMap<>();
